When paging in the follows/fans list goes wrong, nothing in the log explains it. A page that arrives without data is dropped silently, repeated users are skipped without a count, and a failed request leaves no record of its offset or status code. An unfinished page whose next offset is missing or does not advance also passes unnoticed, although the following load then covers old ground. Please make each page's outcome traceable in the device log, with suspicious cases standing out as warnings. Identify no users in the output, and leave the list's behaviour unchanged.

The paging here depends on a few values that the server controls: whether the response carries data, whether it says it is finished, and which offset comes next. handleList acts on all three and says nothing about any of them. If someone sees a list that stops early or seems to load without growing, the log gives no way to tell a bad response from a bad offset or a plain network failure. The need is for evidence at the points where the code already makes a decision.

The quietest case is the first line of handleList. A null response and a response with null data share one return, and after it neither setBottomRefreshable nor loadComplete is reached. That makes it a likely suspect when bottom refresh seems stuck, so it deserves a warning that says which of the two was null, with the list type and the offset. I am leaving the return itself as it is: whether the pending load should be ended there is a behaviour question, and mixing it into a diagnostics change would blur both.

The duplicate check is the second blind spot. A user whose id is already in userIds is skipped with a bare continue, which is right for the display but hides how much of a page was repetition. Suppose 20 users are shown, the offset is 20, and a page of 20 arrives with 3 ids already known. Today the list grows to 37 and nobody can see why it is not 40. With the new lines the same page does the same thing to the list and logs received=20, skipped=3 and total=37 beside type, offset and finished. I count inside the loop, because one summary per page is readable where a line per skipped user would not be.

The third point is the offset update at the end. The present code stores pagination.nextOffset whatever its value. Take a page requested at offset 20 that is not finished and returns nextOffset 20: the field is set to 20 again, bottom refresh stays on, and the next load asks for the same offset, whose users will probably all be skipped. The new code still stores 20, but first warns that the next offset does not advance and prints both numbers. With nextOffset 40 there is no warning. I compare with less-than-or-equal so that an offset that moves backwards is caught as well.

Missing pagination has the same effect by another route, since the comment there already says the next load asks for the same offset. That gets its own warning, because the cause on the server side is different. Both warnings apply only while finished is false. On the last page an offset that stays put or is absent is harmless, as no further page is wanted, and warning about it would teach people to ignore the message. Whether isFinish itself relies on pagination still has to be checked; if it does, the missing-pagination branch may rarely run, which costs nothing.

On failure, onErrorFinished receives a statusCode and currently makes no use of it in its opening lines. I log it there together with the type, the offset and the number of users already shown, before the list is touched. That separates a failed first page from a failed later one: offset=0 with shown=0 reads quite differently from offset=40 with shown=37.

I use the platform's Log class directly, with a debug level for the normal summary and warnings for the odd cases, so a filter on warnings leaves only what needs attention. The alternative of logging the whole response would be simpler to write but noisy, and it would put people's data into the device log. The messages therefore hold only types, offsets, counts, flags and the status code. The summary is written before the offset is replaced, so the number it prints is the one the page was handled under.

A test should pin down that behaviour is untouched: the same users in the same order, the same offset afterwards, the same early return. Beyond that, it should check that an unfinished page at offset 20 with nextOffset 20 produces the warning, that the same page marked finished does not, and that null data is reported as data rather than response. Plain JVM tests will probably need the platform's Log stubbed or shadowed for this.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.gamecenter.R;
@@ -40,6 +41,11 @@
 import unnamed.PageTraceZones;
 
 public class FollowActivity extends SecondaryBaseActivity {
+    /**
+     * Tag of the paging log lines. They carry offsets and counts, never user ids.
+     */
+    private static final String TAG = "FollowActivity";
+
     /**
      * Chooses the list: 1 is follows and 2 is fans; with any other value loadData builds no
      * request and the titles stay empty.
@@ -196,6 +202,8 @@
 
                 @Override
                 public void onErrorFinished(int statusCode) {
+                    Log.w(TAG, "page load failed: type=" + type + ", offset=" + offset
+                            + ", status=" + statusCode + ", shown=" + users.size());
                     // On failure, offset is not advanced, so the next load-more or retry asks for
                     // the same page again; loadComplete ends the pending load-more state.
                     recyclerView.setBottomRefreshable(!finished);
@@ -221,7 +229,11 @@
     private void handleList(ResponseList<User> response) {
         // A null response or null data changes nothing: the list, finished and offset keep their
         // values.
-        if (response == null || response.data == null) return;
+        if (response == null || response.data == null) {
+            Log.w(TAG, "page ignored, " + (response == null ? "response" : "data")
+                    + " is null: type=" + type + ", offset=" + offset);
+            return;
+        }
         finished = response.isFinish();
         // Offset 0 means the first page, so users and ids from an earlier load are dropped before
         // the new page is added.
@@ -229,22 +241,41 @@
             users.clear();
             userIds.clear();
         }
+        // Both counts are only for the log line below.
+        int received = 0;
+        int skipped = 0;
         for (User user : response.data) {
+            received++;
             if (type == 1) {
                 // 我关注的玩家，一定是已经关注的
                 user.isFollow = true;
             }
-            if (userIds.contains(user.id)) continue;
+            if (userIds.contains(user.id)) {
+                skipped++;
+                continue;
+            }
             users.add(user);
             userIds.add(user.id);
         }
         updateView();
         recyclerView.setBottomRefreshable(!finished);
         recyclerView.loadComplete();
+        Log.d(TAG, "page loaded: type=" + type + ", offset=" + offset + ", received=" + received
+                + ", skipped=" + skipped + ", total=" + users.size() + ", finished=" + finished);
         // If pagination is missing, offset stays as it is and the next load asks for the same
         // offset.
         if (response.meta != null && response.meta.pagination != null) {
-            offset = response.meta.pagination.nextOffset;
+            int nextOffset = response.meta.pagination.nextOffset;
+            // While more pages are expected, an offset that does not grow makes the next load
+            // cover a range that was already requested.
+            if (!finished && nextOffset <= offset) {
+                Log.w(TAG, "next offset does not advance: type=" + type + ", offset=" + offset
+                        + ", nextOffset=" + nextOffset);
+            }
+            offset = nextOffset;
+        } else if (!finished) {
+            Log.w(TAG, "pagination is missing on an unfinished page: type=" + type
+                    + ", offset=" + offset);
         }
     }
 }
